The embedded viewer for the user agreement and privacy policy on the splash screen is fragile. If a page fails to load, for example while offline, the viewer still opens and shows the browser's error page, and there is no hint of what went wrong. The back key ignores the viewer: it leaves the splash screen even when the user only wants to close the page or go back one page inside it. The viewer should open only on a successful load and say so when loading fails. Back should step through the pages and then close the viewer. The page should pause while the app is in the background and be released when the splash closes.

Today the protocol links on the agreement dialog are ClickableSpans. Their onClick calls protocolWebView.loadUrl and sets the title. The page layout only appears in onPageFinished, which calls webViewLayout.setVisibility(View.VISIBLE) unconditionally. The WebViewClient's onReceivedError only writes a log line. WebView still reports onPageFinished after a failed main-frame load. So a tap on 《用户协议》 without network runs onPageStarted, then onReceivedError (logged), then onPageFinished, and the layout opens on the platform's error page. The user sees a broken screen and gets no message they can act on.

The second gap is the back key. The activity does not override onBackPressed, so back always falls through to the default and finishes the splash. Say the user opens the terms page and follows a link inside it; shouldOverrideUrlLoading keeps that link in the embedded view. If they then press back, the whole launch screen goes away and the agreement is left unanswered. The only way out of the viewer is the close button. That button only sets the layout to GONE and leaves any load still running. A page that finishes after the close then calls onPageFinished and brings the layout back.

The third gap is the WebView's lifecycle. It is created on the agreement path and never paused or destroyed. Its scripts (JavaScript is enabled) keep running while the app is in the background, and its renderer is never released when the splash finishes through launchSDL or the disagree button.

I want one coherent viewer. It opens only on a successful load, reports failure with a short message, treats back as navigation inside the viewer, and ties the WebView to the activity lifecycle. I keep three small pieces of state on the activity. protocolRequested is true from a link tap until the viewer is closed. protocolLoadFailed marks a main-frame failure for the current load. clearHistoryOnFinish asks the next successful load to drop the older history. The spans are inner classes, so onClick can set these fields directly. It sets protocolRequested and clearHistoryOnFinish before it starts the load.

For failure detection I reset protocolLoadFailed in onPageStarted. Errors for a load arrive between that callback and onPageFinished. The API-23 onReceivedError overload fires for every resource, so it marks a failure only when request.isForMainFrame() is true. A broken image should not hide a readable policy. The file already serves older platforms through the String overload of shouldOverrideUrlLoading, so I mirror that here with the deprecated onReceivedError(WebView, int, String, String). Older platforms only report main-frame errors through it. The current new-style override does not call super, so on newer platforms the old overload is never invoked as well. A missing page on the server comes back as an HTTP status, not a network error, so I also override onReceivedHttpError and count it only for the main frame. That needs WebResourceResponse imported.

onPageFinished first returns if protocolRequested is false. That covers a load that completes after the user closed the viewer. If the load failed, it shows a Toast and does not open the layout. If the layout was not yet visible, the failure came from the tapped protocol's first page, so it also clears protocolRequested and clearHistoryOnFinish. Otherwise a later stray load could pop the viewer open. If the layout is already visible, the failure came from a link inside the viewer. The error page stays on screen and back returns to the previous page, which is reasonable. On success, onPageFinished calls view.clearHistory() once if asked, then shows the layout as before.

The history clearing matters once back navigates. Without it, after opening the terms, closing, and opening the privacy policy, canGoBack would be true and back would show the terms page under the privacy title. clearHistory has to run after the new page has committed, which is why the flag is consumed in onPageFinished and not in onClick. For the same reason, clearing history on close or on the tap itself would not help.

I considered showing the layout on tap with a loading state, but the layout's contents come from a resource I am not changing. The existing comment also makes clear the page is meant to appear only once loaded. A Toast needs no layout changes and matches the brief feedback the dialog needs. The message text is in Chinese, like the rest of the dialog: 页面加载失败，请检查网络后重试.

Closing moves into one private helper used by both the close button and the back key. It clears protocolRequested and clearHistoryOnFinish, calls stopLoading, and hides the layout. The comment on the close listener claims closing only hides the layout, and that becomes false, so I reword it. onBackPressed does something different only when webViewLayout is non-null and visible. In that case it calls goBack if canGoBack, otherwise the helper, and returns. In every other state, including the two-second wait when webViewLayout is still null, it calls super as today. The runnable's isFinishing check still handles leaving early.

For the lifecycle, onPause and onResume forward to protocolWebView.onPause and onResume when the WebView has been set up. onDestroy clears protocolRequested so a late callback cannot touch the layout. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it, and sets the field to null before calling super. The early-return path in onCreate never reaches setWebView, so every new method must tolerate a null protocolWebView. All of them but closeProtocolPage check webViewLayout or protocolWebView first. ViewGroup has to be imported for the detach.

Edge cases. A user may tap the same link twice while it loads. The second tap restarts the load, and onPageStarted resets the failure flag, so only the last attempt counts. A redirect on the main frame goes through shouldOverrideUrlLoading into the same view, and the last onPageFinished decides. A user may tap a link, fail, then tap again once online. The first failure cleared protocolRequested, the second tap sets it again, and the page opens normally. Agreeing calls launchSDL, which finishes the activity, so onDestroy releases the WebView on that path too.

Two examples. Offline tap on 《隐私政策》: today the layout opens on an error page. With the new behaviour, protocolLoadFailed is true when onPageFinished runs, the Toast appears, and the dialog stays as it was. Online tap on 《用户协议》, follow an inner link, press back twice: today the first back finishes the splash. With the new behaviour, the first back calls goBack to the terms page. clearHistory ran after that page loaded, so canGoBack is then false and the second back closes the viewer. A third back leaves the splash as before.

A test should pin down several things. A main-frame error, or an HTTP error such as 404, leaves webViewLayout GONE and shows the message. A failed sub-resource still opens the page. Back with the viewer open navigates and then closes without finishing the activity. A load that completes after close does not reopen the layout. Opening the second protocol after the first leaves canGoBack false. Finishing the activity destroys the WebView without a crash on the path where it was never set up.

@@ -22,10 +22,12 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -49,6 +52,14 @@
     // WebView相关组件
     private WebView protocolWebView;
     private RelativeLayout webViewLayout;
+    // True from a link tap until the viewer is closed; a load that finishes outside that window
+    // does not bring the page layout back.
+    private boolean protocolRequested = false;
+    // Set when the main frame of the current load fails, reset when the next load starts.
+    private boolean protocolLoadFailed = false;
+    // Set by a link tap so the history of the previously opened protocol is dropped once the new
+    // page has loaded, and back never returns to the other protocol.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,9 @@
                     Button btnDisagree = findViewById(R.id.btn_disagree);
                     ImageButton webviewClose = findViewById(R.id.btn_webview_back);
         
-                    // Closing only hides the page layout; the agreement dialog underneath stays
-                    // visible.
-                    webviewClose.setOnClickListener(v -> webViewLayout.setVisibility(View.GONE));
+                    // Closing hides the page layout and stops any load still running; the
+                    // agreement dialog underneath stays visible.
+                    webviewClose.setOnClickListener(v -> closeProtocolPage());
     
                     btnAgree.setOnClickListener(v -> {
                         // Stored before launching, so the next start takes the agreed branch and
@@ -134,13 +145,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("J-WEB", "开始加载: " + url);
+                // Every new load starts out clean; an error for it arrives before onPageFinished.
+                protocolLoadFailed = false;
             }
     
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("J-WEB", "加载完成: " + url);
+                // A load that finishes after the viewer was closed must not reopen it.
+                if (!protocolRequested) return;
+
+                if (protocolLoadFailed) {
+                    if (webViewLayout.getVisibility() != View.VISIBLE) {
+                        // The first page of a protocol failed: keep the layout hidden instead of
+                        // showing an error page, and forget the request so no later load opens it.
+                        protocolRequested = false;
+                        clearHistoryOnFinish = false;
+                    }
+                    Toast.makeText(SplashActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // clearHistory only takes effect once the new page has committed, so it runs here
+                // and not when the link is tapped.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The page layout is shown here rather than on click, so it appears only after a
-                // load has finished.
+                // load has finished without a main-frame error.
                 webViewLayout.setVisibility(View.VISIBLE);
             }
             
@@ -162,8 +195,86 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("J-WEB", "加载失败: " + error.getDescription());
+                // Failed images or scripts still leave a readable page; only the main document
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    protocolLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platform versions report only main-frame failures through this overload.
+                Log.e("J-WEB", "加载失败: " + description);
+                protocolLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing or broken protocol page arrives as an HTTP status, not a network error.
+                if (request.isForMainFrame()) {
+                    Log.e("J-WEB", "HTTP错误: " + errorResponse.getStatusCode());
+                    protocolLoadFailed = true;
+                }
             }
         });
+    }
+
+    // 关闭协议页面
+    private void closeProtocolPage() {
+        protocolRequested = false;
+        clearHistoryOnFinish = false;
+        protocolWebView.stopLoading();
+        webViewLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a protocol page is open, back walks the page history first and then closes the
+        // viewer, instead of leaving the splash with the agreement unanswered.
+        if (webViewLayout != null && webViewLayout.getVisibility() == View.VISIBLE) {
+            if (protocolWebView.canGoBack()) {
+                protocolWebView.goBack();
+            } else {
+                closeProtocolPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the protocol page's scripts and timers while the splash is in the background.
+        if (protocolWebView != null) {
+            protocolWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (protocolWebView != null) {
+            protocolWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is only set up on the agreement path; release it so its renderer does not
+        // outlive the splash.
+        if (protocolWebView != null) {
+            protocolRequested = false;
+            protocolWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) protocolWebView.getParent();
+            if (parent != null) {
+                parent.removeView(protocolWebView);
+            }
+            protocolWebView.destroy();
+            protocolWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void launchSDL() {
@@ -272,7 +383,9 @@
         @Override
         public void onClick(View widget) {
             // Only starts the load and sets the title; the layout becomes visible later, in
-            // onPageFinished.
+            // onPageFinished, and only when the page loaded without a main-frame error.
+            protocolRequested = true;
+            clearHistoryOnFinish = true;
             protocolWebView.loadUrl(this.url);
             TextView webviewTitle = findViewById(R.id.protocol_title);
             webviewTitle.setText(protocolName);
